Saving a row that was loaded from T_VIEW_PORT2PARENT_ATTRIBUTE_SNAPSHOT writes back every non key column, even when the caller changed only one. Values another writer stored in the meantime are overwritten, and a column that was NULL comes back as 0 because that is how it was read. Callers need a way to save an object so that only the columns whose value differs from what was last loaded or saved through it are written, with no statement issued when nothing differs. The existing insert and update calls must keep behaving as they do today.

The object holds a row as plain primitive fields, and the only notion of "not set" is the minimum value of the type. setNonKeyValues puts OPERATIONAL_STATUS and TRUNK_ID into the values whenever the field is not Integer.MIN_VALUE. That works for an object filled in by hand, but after setFields has run, every field holds something read from the result set, so every one of them counts as set. The full table then goes to performUpdate.

The NULL case makes this worse than a few redundant assignments. setFields uses getInt and getShort, which by JDBC convention return 0 for SQL NULL, and DBResultSet probably follows that. Take a row with PORT_ID 12, DETECTABLE 1, OPERATIONAL_STATUS 2 and TRUNK_ID NULL. I load it, set the status to 5 and call update: the values sent are 1, 5 and 0, so the NULL trunk silently becomes 0. Saving only the differences sends OPERATIONAL_STATUS 5 and leaves the other two columns alone.

The cause is that the object never remembers what it read. So I keep a second set of four fields with the last known stored values, fill them at the end of setFields, and add updateChanged, which starts from setNonKeyValues and drops each column whose current value equals the remembered one. Reusing setNonKeyValues keeps the unset rule in one place: a field at its minimum value is still never written.

I considered making setFields store the minimum value for NULL instead. That would stop the 0 being written, but it would change what existing readers get from a loaded object, and it would do nothing about overwriting another writer's columns. Changing update itself is also wrong, since callers may rely on it writing every set field. A separate method leaves both alone.

The remembered values have to follow saves as well as loads. Suppose TRUNK_ID is loaded as 3, set to 4 and saved with the ordinary update, then set back to 3. If only the load were remembered, updateChanged would see 3 against 3 and skip it, leaving 4 in the table. So insert, update and updateChanged all refresh the remembered values, but only when the insert reports true or the update reports at least one row. A save that matched nothing should not count as stored. The values returned to callers stay the same.

The key needs care. If an object loaded for port 12 is given PORT_ID 13, comparing its fields with port 12's values is meaningless. In that case, and when nothing has been loaded or saved yet, updateChanged hands over to update, which writes all set fields. An unset key goes the same way, because the remembered key also starts at Integer.MIN_VALUE and the two would otherwise look equal; update then deals with the missing key as it does now.

There are limits worth stating. When nothing differs the method returns 0 without a query, which is the same number as an update that matches no row, so the Javadoc says so. A caller who wants to turn a loaded NULL into a real 0 cannot do it here, because the two look alike in the fields; update still does that. Writes made through a hashtable do not touch the remembered values, and after a rollback they may be ahead of the table, so the object should be loaded again in either case.

A test should pin down that changing one field sends exactly that column, that an untouched object returns 0 and issues no statement, and that the 3 to 4 to 3 sequence writes 3 at the end. It should also load a row with a NULL TRUNK_ID, change the status and confirm the NULL survives, and change the key after a load to confirm all set columns are sent. The object that a cursor refills goes through setFields too, so its remembered values move with each row; one case over two rows would cover that.

@@ -97,6 +97,19 @@
 		if(m_TrunkId != Integer.MIN_VALUE)
 		htColsAndValues.put(getColumnInfo("TRUNK_ID"),String.valueOf(m_TrunkId));
 		 }
+
+	// Column values as last loaded or saved through this object, compared by updateChanged.
+	private int m_savedPortId = Integer.MIN_VALUE;
+	private short m_savedDetectable = Short.MIN_VALUE;
+	private int m_savedOperationalStatus = Integer.MIN_VALUE;
+	private int m_savedTrunkId = Integer.MIN_VALUE;
+
+	private void rememberValues() {
+		m_savedPortId = m_PortId;
+		m_savedDetectable = m_Detectable;
+		m_savedOperationalStatus = m_OperationalStatus;
+		m_savedTrunkId = m_TrunkId;
+	}
 	 
 	/**
 	 * Inserts a row into the table. The key PORT_ID must be set in this object.
@@ -113,7 +126,10 @@
   				  throw new SQLException("ERROR: key PORT_ID not found");
 		htColsAndValues.put(getColumnInfo("PORT_ID"),String.valueOf(m_PortId));
  		setNonKeyValues(htColsAndValues);
-		 return DBQueryAssistant.performInsert("T_VIEW_PORT2PARENT_ATTRIBUTE_SNAPSHOT", con, htColsAndValues);
+		boolean inserted = DBQueryAssistant.performInsert("T_VIEW_PORT2PARENT_ATTRIBUTE_SNAPSHOT", con, htColsAndValues);
+		if(inserted)
+			rememberValues();
+		return inserted;
 		
 	}
 
@@ -158,8 +174,42 @@
 			 throw new SQLException(
 			 "Method does not work as no primary keys are specified for this table");
 			}
-		return DBQueryAssistant.performUpdate("T_VIEW_PORT2PARENT_ATTRIBUTE_SNAPSHOT", con, htColsAndValues,
+		int rows = DBQueryAssistant.performUpdate("T_VIEW_PORT2PARENT_ATTRIBUTE_SNAPSHOT", con, htColsAndValues,
 			htWhereClause);
+		if(rows > 0)
+			rememberValues();
+		return rows;
+	}
+
+	/**
+	 * Updates only the columns that differ from the values last loaded or saved through this object.
+	 * Writes all set columns if the row for the current PORT_ID was not loaded or saved before.
+	 * A NULL is loaded as 0, so setting such a column to 0 does not count as a change.
+	 * @param con database connection on which to issue the query
+	 * @return number of rows updated, 0 without issuing a query if nothing differs
+	 * @throws SQLException If not successful.
+	 */
+	public int updateChanged(DBConnection con) throws SQLException {
+		// The remembered values belong to one key only. update also rejects an unset key.
+		if(m_PortId == Integer.MIN_VALUE || m_PortId != m_savedPortId)
+			return update(con);
+		htColsAndValues.clear();
+		htWhereClause.clear();
+		htWhereClause.put(getColumnInfo("PORT_ID"),String.valueOf(m_PortId));
+		setNonKeyValues(htColsAndValues);
+		if(m_Detectable == m_savedDetectable)
+			htColsAndValues.remove(getColumnInfo("DETECTABLE"));
+		if(m_OperationalStatus == m_savedOperationalStatus)
+			htColsAndValues.remove(getColumnInfo("OPERATIONAL_STATUS"));
+		if(m_TrunkId == m_savedTrunkId)
+			htColsAndValues.remove(getColumnInfo("TRUNK_ID"));
+		if (htColsAndValues.size() == 0)
+			return 0;
+		int rows = DBQueryAssistant.performUpdate("T_VIEW_PORT2PARENT_ATTRIBUTE_SNAPSHOT", con, htColsAndValues,
+			htWhereClause);
+		if(rows > 0)
+			rememberValues();
+		return rows;
 	}
 
 	/**
@@ -335,5 +385,6 @@
 		setDetectable( DBrs.getShort("DETECTABLE") );
 		setOperationalStatus( DBrs.getInt("OPERATIONAL_STATUS") );
 		setTrunkId( DBrs.getInt("TRUNK_ID") );
-	}
-}
+		rememberValues();
+	}
+}
